When a job test starts a second display stand-in, the harness leaves closing it to the test itself. Today the only place that closes it is the very last line of the synchronisation check, after its asserts. If any earlier step times out or an assert fails, that server stays bound, with its thread running, for the rest of the run. Later tests then share the machine with a device nobody stopped. Every stand-in a test starts should be closed when the test ends, whether it passes or fails. The passing path should behave exactly as it does now.

The harness starts one stand-in in `startAppAndStandIn`, and `stopStandIn` closes it after every test. Because it is closed in an `@After` method, it goes away even when the test fails. The second stand-in is different. `selectUnsynchronisedSecondAfterTheFirstsSettings` creates it with `new CrossStandIn(0, 0).start()` and hands it back with the note "The caller closes it". In practice the caller passes it to `confirmSynchronisingTheSecond`, whose last statement is `second.close()`. That statement runs after two `waitForDialog` calls and two asserts.

So the server is closed only when everything succeeds. Each of these steps can throw before it gets there: `restartWithUnsynchronisedDisplay`, the wait for the no-composition dialog, `openRowPopup`, the waits in the confirmation, and `assertEquals(1, Globals.com.currentDisplay)`. A timeout in `waitFor` calls `fail`, which throws `AssertionError`, and nothing catches it. The scheduler test also does work of its own between the two helper calls, and a failure there skips the close as well.

Here is what that looks like in a concrete case. Suppose the display at index 1 is not synchronised when the asserts run. `assertTrue(Globals.com.modules.get(1).isSynchronized())` throws, `second.close()` never runs, and `stopStandIn` closes only `standIn`. The second server keeps its loopback port and its thread for the rest of the run, and one failure can trouble the tests that follow. With the change, the same failing assert still fails the test in the same way, but the `@After` method then closes the second server too.

A try/finally inside each helper would not be enough. The server has to outlive `selectUnsynchronisedSecondAfterTheFirstsSettings`, because the test uses it afterwards, so that method cannot close it on the way out. The natural owner is the per-test cleanup that already exists. I keep a list of the further stand-ins a test starts and close them in `stopStandIn`. JUnit builds a new test instance for every test, so a plain final field starts empty each time. Creation goes through one small method that starts the server and records it straight away. That way no server exists that the cleanup does not know about. The existing chain, where `start()` returns the server, is kept.

`confirmSynchronisingTheSecond` still closes the server at its end, so the passing path keeps the same order of events. Just before closing it, the method takes the server off the list, so the cleanup does not close it a second time. I make no assumption that `close` can safely run twice. If a test hands in a stand-in that was never recorded, the removal simply finds nothing, and the method behaves as before.

In `stopStandIn`, the first stand-in must be closed even if closing another one throws, so its close goes in a finally block. The others are taken off the list one at a time, newest first, each before it is closed. If one close throws, the exception still fails the cleanup visibly, and the first stand-in is still closed.

Two comments become false and need mending. The javadoc "The caller closes it" turns into a statement that confirming the synchronisation closes it, and that otherwise it is closed after the test. The inline comment about port 0 and chaining now describes the new creation path. The `BrightnessTest` path, which reuses `standIn`'s own port through `restartWithUnsynchronisedDisplay`, starts no extra server and is untouched. The scheduler test still gets a started `CrossStandIn` back from `selectUnsynchronisedSecondAfterTheFirstsSettings` and passes it to `confirmSynchronisingTheSecond` unchanged.

A test that pins this down would make the confirmation fail on purpose, or time out, after the second display was selected. It would then check that the port returned by `second.server.getLocalPort()` is free once the cleanup has run. On the passing path the list should be empty before `stopStandIn` runs.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,11 @@
      * what the helpers type into the app.
      */
     CrossStandIn standIn;
+    /**
+     * Further stand-ins the test started, closed after the test unless a helper has closed them
+     * already, so a failing test leaves no server bound.
+     */
+    final List<CrossStandIn> otherStandIns = new ArrayList<>();
     ActivityController<ActivityMain> controller;
     ActivityMain activity;
 
@@ -80,7 +87,15 @@
 
     @After
     public void stopStandIn() throws Exception {
-        standIn.close();
+        // The other stand-ins are closed newest first, each taken off the list before closing;
+        // the first one is closed even if closing another throws.
+        try {
+            while (!otherStandIns.isEmpty()) {
+                otherStandIns.remove(otherStandIns.size() - 1).close();
+            }
+        } finally {
+            standIn.close();
+        }
     }
 
     /** Runs what is due on the main looper and lets 50 ms pass. */
@@ -245,14 +260,22 @@
         restart();
     }
 
+    /** Starts another stand-in on a free port, recorded so that it is closed after the test. */
+    CrossStandIn startAnotherStandIn() throws Exception {
+        // Port 0 lets the server take any free port; start() returns the server, so it chains.
+        CrossStandIn another = new CrossStandIn(0, 0).start();
+        otherStandIns.add(another);
+        return another;
+    }
+
     /**
      * A second stand-in saved as a display never synchronised, and selected after the first row's
-     * settings were opened and closed again. The caller closes it.
+     * settings were opened and closed again. Confirming the synchronisation closes it; otherwise
+     * it is closed after the test.
      */
     CrossStandIn selectUnsynchronisedSecondAfterTheFirstsSettings() throws Exception {
-        // Port 0 lets the second server take any free port; start() returns the server, so it
-        // chains.
-        CrossStandIn second = new CrossStandIn(0, 0).start();
+        // Recorded as soon as it starts, so a failure in any step below still closes it.
+        CrossStandIn second = startAnotherStandIn();
         restartWithUnsynchronisedDisplay(second.server.getLocalPort());
         // Row 1 is the second display, after the one the test added first; choosing it shows the
         // no-composition dialog, closed with its negative button.
@@ -274,6 +297,8 @@
         // last.
         assertEquals(1, Globals.com.currentDisplay);
         assertTrue(Globals.com.modules.get(1).isSynchronized());
+        // Taken off the list first, so the cleanup after the test does not close it again.
+        otherStandIns.remove(second);
         second.close();
     }
 
